The payment-method service spells out its whole request every time it creates, updates, changes the state of, deletes, fetches or pages one of its four kinds of record, and again for the two discount-instalment queries. The steps are identical apart from route, key and result type, so a slip in one copy is easy to make and hard to spot. Each of these operations should state only what is particular to it, with the shared steps kept in one place. Callers must notice nothing: same methods, routes, parameter names, values and results.

The create, update, state, delete, fetch and page operations for payment methods, classifications, info records and types all do the same thing. Each builds a PostParamMap for a route, puts one to three arguments into it, and hands it to one of three send calls on htmlIBaseService. Only the route, the parameter key, the value and sometimes the result class differ. Everything else is repeated by hand, and the two discount-instalment queries repeat the paging form once more.

The repetition is more than untidy. updateFchannelState, updateFchannelClassifyState, updateFchannelInfoState and updateFchannelTypeState each write the literals "dataState" and "oldDataState" themselves. If one copy were misspelt, the compiler would accept it and the request would go out with a parameter the remote side probably ignores. Reading the four side by side is the only defence, and they sit far enough apart that nobody does so.

The single-record getters have a similar weakness with types. getFchannelInfo names CmFchannelInfoReDomain three times: as return type, in the cast and in the class argument to senReObject. The compiler checks the cast against the return type, but the cast hides whether the class argument agrees with either. A wrong class there surfaces only when a reply arrives.

I count five shapes. One serialized argument answered by a reply bean covers create and update. One numeric id answered by a reply bean covers delete. An id with the two state values covers state changes. An id answered by a typed record covers fetches. A query map answered by a typed page covers paging. That gives five private methods, postJson, postById, postState, fetchById and fetchPage, and each public operation becomes a single call to one of them.

The code also suggests a bolder route. The names are regular enough that saveFchannelInfo, updateFchannelInfoState and the rest could be derived from an entity name plus a verb. I decide against it. The route strings are the contract with the remote side, and someone tracing cm.fchannel.queryFchannelInfoPage should find it by plain text search. Derived names would also need exceptions, since the plain payment method has no suffix and wb.webshop.queryDelayedDiscountRealised has no Page ending. So every route stays a complete literal in the public method that uses it.

The keys stay literal in the public methods for the same reason. cmFchannelClassifyDomain, cmFchannelInfoDomain and cmFchannelTypeDomain are not interchangeable, and the comment in saveFchannelInfo already says so. Having the key next to the argument it labels keeps that visible. Only "dataState", "oldDataState" and "map" move into the shared methods, because those are truly the same in every use I am replacing.

Taking a state change as an example, updateFchannelState(12, 1, 0) today builds a request for cm.fchannel.updateFchannelState holding fchannelId 12, dataState 1 and oldDataState 0, put in that order, and returns what sendMesReBean gives. Afterwards the same call passes the route, "fchannelId" and the three numbers to postState, which puts 12, 1 and 0 under the same keys in the same order and returns the same bean. postState takes three Integers in a row, so the order of the new and the old state is the thing to check at each call; I keep the parameter order of the public methods to make a swap stand out.

For a lookup, getFchannelClassify(7) sends fchannelClassifyId 7 to cm.fchannel.getFchannelClassify through senReObject and casts the reply. Under fetchById the request is identical, and the reply goes through type.cast with the same class that was passed to senReObject. The method is generic in that class, so getFchannelClassify compiles only if the class it passes fits its return type. The mismatch I describe above can no longer be written without the compiler objecting.

Null replies deserve care. An ordinary cast lets null through, and Class.cast does the same, so a lookup that finds nothing still returns null. A reply of the wrong type still raises ClassCastException; only the wording of its message could differ, and I would not expect any caller to read that. Using Class.cast also spares me an unchecked cast to a type variable, which would delay such a failure until the value reaches the public method.

Null arguments behave as they do now. None of these operations checks its values today, and the shared methods do not begin to. deleteFchannelType(null) puts null under fchannelTypeId and sends it, before and after. Adding a guard here would change results for callers, and this work is meant to leave them alone.

There is one point of static typing to confirm. postJson declares its payload as Object, where the present code passes a concrete domain type to putParamToJson. That method already accepts unrelated domain classes as well as maps, so it probably takes Object and nothing changes. If it had overloads for particular types, resolution could differ, and that has to be checked against PostParamMap. fetchPage keeps its argument as Map<String, Object>, so the paging calls raise no such question.

The five methods are private, so they add nothing that callers can see, and every public signature stays as it is. Their names should not clash with anything inherited from SupperFacade, though that also still has to be checked, since a private method may not reduce the visibility of an inherited one. I leave calls outside the repeated sets to build their own requests; wrapping every odd combination of parameters would yield helpers with one user each.

Some comments need to follow. The opening description says every method builds a PostParamMap and that the discount queries are at the end, and neither remains accurate. The remark in queryFchannelPage contrasts paging with getters that need a cast, which the getters by id will no longer show, so I shorten it. The explanation of the cast and the null reply belongs with fetchById, where it covers all four lookups instead of sitting in one of them. Comments about particular keys and routes stay where they are.

A test should replace htmlIBaseService with a recording stand-in and pin down, for each operation, the route, the parameter names with their values, and which of the three send calls is used. Distinct numbers such as 12, 1 and 0 for a state change would catch swapped arguments. For the lookups it should check that the class handed to senReObject is the declared one and that a null reply comes back as null, and for the pages that the result object is returned untouched. Such a test holds for the present code as well, which makes it a sound check that nothing moves.

@@ -1,10 +1,12 @@
 /*
  * Exposes payment-method management as thin remote calls through the inherited htmlIBaseService:
  * the methods themselves, their classifications, info records and types, plus account-opening,
- * cache, batch and lookup helpers. Every method builds a PostParamMap whose route string names the
- * remote operation. It adds its arguments with putParam for ids, codes and states, or
- * putParamToJson for domain objects, lists and query maps. It then returns what the chosen send
- * helper yields. All routes except the two discount-instalment queries at the end use the
+ * cache, batch and lookup helpers. Every call fills a PostParamMap whose route string names the
+ * remote operation, using putParam for ids, codes and states, or putParamToJson for domain
+ * objects, lists and query maps, and returns what the chosen send helper yields. The create,
+ * update, state, delete, fetch and page operations share the private post and fetch methods at
+ * the end of the class and state only their route, key and result type; the remaining calls build
+ * their request in place. All routes except the two discount-instalment queries use the
  * cm.fchannel prefix; those two target wb.webshop routes. No fields are declared here, and calls
  * may be made in any order.
  */
@@ -43,194 +45,141 @@
 	 * of the three values is checked here, so the caller must supply all of them.
 	 */
 	public HtmlJsonReBean updateFchannelState(Integer fchannelId,Integer dataState,Integer oldDataState){
-		    PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cm.fchannel.updateFchannelState");
-			pmap.putParam("fchannelId", fchannelId);
-			pmap.putParam("dataState", dataState);
-			pmap.putParam("oldDataState", oldDataState);
-			return htmlIBaseService.sendMesReBean(pmap);
+			return postState("cm.fchannel.updateFchannelState", "fchannelId", fchannelId, dataState, oldDataState);
 		}
 	/**  
 	 * 更新[CRM]
 	 */
 	public HtmlJsonReBean updateFchannel(CmFchannelDomain cmFchannelDomain){
-			PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cm.fchannel.updateFchannel");
 			// Update sends the whole domain object under cmFchannelDomain, the same key
 			// saveFchannel and sendFchannel use, so one payload shape feeds all three routes.
-			pmap.putParamToJson("cmFchannelDomain", cmFchannelDomain);
-			return htmlIBaseService.sendMesReBean(pmap);
+			return postJson("cm.fchannel.updateFchannel", "cmFchannelDomain", cmFchannelDomain);
 	}
 	/**  
 	 * 删除[CRM]
 	 */
 	public HtmlJsonReBean deleteFchannel(Integer fchannelId){
-			PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cm.fchannel.deleteFchannel");
 			// Deletion is by numeric id only; this class offers no code-based delete for payment
 			// methods.
-			pmap.putParam("fchannelId", fchannelId);
-			return htmlIBaseService.sendMesReBean(pmap);
+			return postById("cm.fchannel.deleteFchannel", "fchannelId", fchannelId);
 	}
 	/**  
 	 * 分页查询[CRM]
 	 */
 	public SupQueryResult<CmFchannelReDomain> queryFchannelPage(Map<String, Object> map){
-			PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cm.fchannel.queryFchannelPage");
-			pmap.putParamToJson("map", map);
-			// The class argument types the page rows as CmFchannelReDomain, so no cast is needed,
-			// unlike the single-record getters.
-			return htmlIBaseService.sendReSupObject(pmap,CmFchannelReDomain.class);
+			// The class argument types the page rows as CmFchannelReDomain.
+			return fetchPage("cm.fchannel.queryFchannelPage", map, CmFchannelReDomain.class);
 	}
 	/**  
 	 * 新建[CRM]
 	 */
 	public HtmlJsonReBean saveFchannelClassify(CmFchannelClassifyDomain cmFchannelClassifyDomain){
-			PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cm.fchannel.saveFchannelClassify");
 			// Classification calls follow the payment-method pattern but use their own route names
 			// and keys, cmFchannelClassifyDomain and fchannelClassifyId.
-			pmap.putParamToJson("cmFchannelClassifyDomain", cmFchannelClassifyDomain);
-			return htmlIBaseService.sendMesReBean(pmap);
+			return postJson("cm.fchannel.saveFchannelClassify", "cmFchannelClassifyDomain", cmFchannelClassifyDomain);
 	}
 	/**  
 	 * 修改[CRM]
 	 */
 	public HtmlJsonReBean updateFchannelClassifyState(Integer fchannelClassifyId,Integer dataState,Integer oldDataState){
-			PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cm.fchannel.updateFchannelClassifyState");
-			pmap.putParam("fchannelClassifyId", fchannelClassifyId);
-			pmap.putParam("dataState", dataState);
-			pmap.putParam("oldDataState", oldDataState);
-			return htmlIBaseService.sendMesReBean(pmap);
+			return postState("cm.fchannel.updateFchannelClassifyState", "fchannelClassifyId", fchannelClassifyId, dataState, oldDataState);
 	}
 	/**  
 	 * 更新[CRM]
 	 */
 	public HtmlJsonReBean updateFchannelClassify(CmFchannelClassifyDomain cmFchannelClassifyDomain){
-			PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cm.fchannel.updateFchannelClassify");
-			pmap.putParamToJson("cmFchannelClassifyDomain", cmFchannelClassifyDomain);
-			return htmlIBaseService.sendMesReBean(pmap);
+			return postJson("cm.fchannel.updateFchannelClassify", "cmFchannelClassifyDomain", cmFchannelClassifyDomain);
 	}
 	/**  
 	 * 获取查询信息
 	 */
 	public CmFchannelClassifyReDomain getFchannelClassify(Integer fchannelClassifyId){
-			PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cm.fchannel.getFchannelClassify");
-			pmap.putParam("fchannelClassifyId", fchannelClassifyId);
-			// Single-record lookups go through senReObject and need an explicit cast. A null reply
-			// passes the cast and is returned as null.
-			return (CmFchannelClassifyReDomain)htmlIBaseService.senReObject(pmap, CmFchannelClassifyReDomain.class);
+			return fetchById("cm.fchannel.getFchannelClassify", "fchannelClassifyId", fchannelClassifyId, CmFchannelClassifyReDomain.class);
 	}
 	/**  
 	 * 删除[CRM]
 	 */
 	public HtmlJsonReBean deleteFchannelClassify(Integer fchannelClassifyId){
-			PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cm.fchannel.deleteFchannelClassify");
-			pmap.putParam("fchannelClassifyId", fchannelClassifyId);
-			return htmlIBaseService.sendMesReBean(pmap);
+			return postById("cm.fchannel.deleteFchannelClassify", "fchannelClassifyId", fchannelClassifyId);
 	}
 	/**  
 	 * 分页查询[CRM]
 	 */
 	public SupQueryResult<CmFchannelClassifyReDomain> queryFchannelClassifyPage(Map<String, Object> map){
-			PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cm.fchannel.queryFchannelClassifyPage");
-			pmap.putParamToJson("map", map);
-			return htmlIBaseService.sendReSupObject(pmap,CmFchannelClassifyReDomain.class);
+			return fetchPage("cm.fchannel.queryFchannelClassifyPage", map, CmFchannelClassifyReDomain.class);
 	}
 	/**  
 	 * 新建[CRM]
 	 */
 	public HtmlJsonReBean saveFchannelInfo(CmFchannelInfoDomain cmFchannelInfoDomain){
-			PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cm.fchannel.saveFchannelInfo");
 			// Info records use the key cmFchannelInfoDomain; each key must match what its route
 			// reads, so keys are not interchangeable between the classification, info and type
 			// calls.
-			pmap.putParamToJson("cmFchannelInfoDomain", cmFchannelInfoDomain);
-			return htmlIBaseService.sendMesReBean(pmap);
+			return postJson("cm.fchannel.saveFchannelInfo", "cmFchannelInfoDomain", cmFchannelInfoDomain);
 	}
 	/**  
 	 * 修改[CRM]
 	 */
 	public HtmlJsonReBean updateFchannelInfoState(Integer fchannelInfoId,Integer dataState,Integer oldDataState){
-			PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cm.fchannel.updateFchannelInfoState");
-			pmap.putParam("fchannelInfoId", fchannelInfoId);
-			pmap.putParam("dataState", dataState);
-			pmap.putParam("oldDataState", oldDataState);
-			return htmlIBaseService.sendMesReBean(pmap);
+			return postState("cm.fchannel.updateFchannelInfoState", "fchannelInfoId", fchannelInfoId, dataState, oldDataState);
 	}
 	/**  
 	 * 更新[CRM]
 	 */
 	public HtmlJsonReBean updateFchannelInfo(CmFchannelInfoDomain cmFchannelInfoDomain){
-			PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cm.fchannel.updateFchannelInfo");
-			pmap.putParamToJson("cmFchannelInfoDomain", cmFchannelInfoDomain);
-			return htmlIBaseService.sendMesReBean(pmap);
+			return postJson("cm.fchannel.updateFchannelInfo", "cmFchannelInfoDomain", cmFchannelInfoDomain);
 	}
 	/**  
 	 * 获取查询信息
 	 */
 	public CmFchannelInfoReDomain getFchannelInfo(Integer fchannelInfoId){
-			PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cm.fchannel.getFchannelInfo");
-			pmap.putParam("fchannelInfoId", fchannelInfoId);
-			return (CmFchannelInfoReDomain)htmlIBaseService.senReObject(pmap, CmFchannelInfoReDomain.class);
+			return fetchById("cm.fchannel.getFchannelInfo", "fchannelInfoId", fchannelInfoId, CmFchannelInfoReDomain.class);
 	}
 
 	/**  
 	 * 删除[CRM]
 	 */
 	public HtmlJsonReBean deleteFchannelInfo(Integer fchannelInfoId){
-			PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cm.fchannel.deleteFchannelInfo");
-			pmap.putParam("fchannelInfoId", fchannelInfoId);
-			return htmlIBaseService.sendMesReBean(pmap);
+			return postById("cm.fchannel.deleteFchannelInfo", "fchannelInfoId", fchannelInfoId);
 	}
 	/**  
 	 * 分页查询[CRM]
 	 */
 	public SupQueryResult<CmFchannelInfoReDomain> queryFchannelInfoPage(Map<String, Object> map){
-			PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cm.fchannel.queryFchannelInfoPage");
-			pmap.putParamToJson("map", map);
-			return htmlIBaseService.sendReSupObject(pmap,CmFchannelInfoReDomain.class);
+			return fetchPage("cm.fchannel.queryFchannelInfoPage", map, CmFchannelInfoReDomain.class);
 	}
 	/**  
 	 * 新建方式模式[CRM]
 	 */
 	public HtmlJsonReBean saveFchannelType(CmFchannelTypeDomain cmFchannelTypeDomain){
-			PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cm.fchannel.saveFchannelType");
 			// Types follow the same save, state, update, delete and page set as the other
 			// entities; getFchannelType further down supplies the single-record lookup.
-			pmap.putParamToJson("cmFchannelTypeDomain", cmFchannelTypeDomain);
-			return htmlIBaseService.sendMesReBean(pmap);
+			return postJson("cm.fchannel.saveFchannelType", "cmFchannelTypeDomain", cmFchannelTypeDomain);
 	}
 
 	/**  
 	 * 更新[CRM]
 	 */
 	public HtmlJsonReBean updateFchannelTypeState(Integer fchannelTypeId,Integer dataState,Integer oldDataState){
-			PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cm.fchannel.updateFchannelTypeState");
-			pmap.putParam("fchannelTypeId", fchannelTypeId);
-			pmap.putParam("dataState", dataState);
-			pmap.putParam("oldDataState", oldDataState);
-			return htmlIBaseService.sendMesReBean(pmap);
+			return postState("cm.fchannel.updateFchannelTypeState", "fchannelTypeId", fchannelTypeId, dataState, oldDataState);
 	}
 	/**  
 	 * 更新[CRM]
 	 */
 	public HtmlJsonReBean updateFchannelType(CmFchannelTypeDomain cmFchannelTypeDomain){
-			PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cm.fchannel.updateFchannelType");
-			pmap.putParamToJson("cmFchannelTypeDomain", cmFchannelTypeDomain);
-			return htmlIBaseService.sendMesReBean(pmap);
+			return postJson("cm.fchannel.updateFchannelType", "cmFchannelTypeDomain", cmFchannelTypeDomain);
 	}
 	/**  
 	 * 删除[CRM]
 	 */
 	public HtmlJsonReBean deleteFchannelType(Integer fchannelTypeId){
-			PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cm.fchannel.deleteFchannelType");
-			pmap.putParam("fchannelTypeId", fchannelTypeId);
-			return htmlIBaseService.sendMesReBean(pmap);
+			return postById("cm.fchannel.deleteFchannelType", "fchannelTypeId", fchannelTypeId);
 	}
 	/**  
 	 * 分页查询[CRM]
 	 */
 	public SupQueryResult<CmFchannelTypeReDomain> queryFchannelTypePage(Map<String, Object> map){
-			PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cm.fchannel.queryFchannelTypePage");
-			pmap.putParamToJson("map", map);
-			return htmlIBaseService.sendReSupObject(pmap,CmFchannelTypeReDomain.class);
+			return fetchPage("cm.fchannel.queryFchannelTypePage", map, CmFchannelTypeReDomain.class);
 	}
 	/**  
 	 * 支付方式编号加租户码获取支付方式信息
@@ -317,29 +266,23 @@
 	 * 获取方式模式信息
 	 */
 	public CmFchannelTypeReDomain getFchannelType(Integer fchannelTypeId){
-			PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cm.fchannel.getFchannelType");
-			pmap.putParam("fchannelTypeId", fchannelTypeId);
 			// Returns one type record cast to CmFchannelTypeReDomain, the single-record
 			// counterpart of queryFchannelTypePage.
-			return (CmFchannelTypeReDomain)htmlIBaseService.senReObject(pmap, CmFchannelTypeReDomain.class);
+			return fetchById("cm.fchannel.getFchannelType", "fchannelTypeId", fchannelTypeId, CmFchannelTypeReDomain.class);
 	}
 	/**  
 	* 新建[CRM]
 	*/
 	public HtmlJsonReBean saveFchannel(CmFchannelDomain cmFchannelDomain){
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cm.fchannel.saveFchannel");
 		// Creation uses the same payload key as updateFchannel; only the route name differs.
-		pmap.putParamToJson("cmFchannelDomain", cmFchannelDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return postJson("cm.fchannel.saveFchannel", "cmFchannelDomain", cmFchannelDomain);
 	}
 	/**  
 	 * 获取查询信息
 	 */
 	public CmFchannelReDomain getFchannel(Integer fchannelId){
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cm.fchannel.getFchannel");
-		pmap.putParam("fchannelId", fchannelId);
 		// Looks up by numeric id, while getFchannelByCode covers lookups by code plus tenant.
-		return (CmFchannelReDomain)htmlIBaseService.senReObject(pmap, CmFchannelReDomain.class);
+		return fetchById("cm.fchannel.getFchannel", "fchannelId", fchannelId, CmFchannelReDomain.class);
 	}
 	
 	/**
@@ -359,19 +302,66 @@
 		// Unlike the rest of the class, this targets the wb.webshop route
 		// queryDelayedDiscountRealised. That route name has no Page suffix, yet the reply is read
 		// as a paged result of DelayedDiscountRealised rows.
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("wb.webshop.queryDelayedDiscountRealised");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendReSupObject(pmap, DelayedDiscountRealised.class);
+		return fetchPage("wb.webshop.queryDelayedDiscountRealised", map, DelayedDiscountRealised.class);
 	}
 	/**
 	 * 优惠分期会员活动剩余多少份
 	 */
 	public SupQueryResult<DelayedDiscountRemaining> queryDelayedDiscountRemainingPage(Map<String, Object> map) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("wb.webshop.queryDelayedDiscountRemaining");
 		// Follows the same wb.webshop pattern as the query above, reading the reply as
 		// DelayedDiscountRemaining rows; the filter map is passed through without any check here.
+		return fetchPage("wb.webshop.queryDelayedDiscountRemaining", map, DelayedDiscountRemaining.class);
+	}
+
+	/**
+	 * Sends one domain object, serialized under the given key, and returns the reply bean. The
+	 * key must be the one the route reads.
+	 */
+	private HtmlJsonReBean postJson(String route, String key, Object payload){
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(route);
+		pmap.putParamToJson(key, payload);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Sends one numeric id as a plain parameter and returns the reply bean.
+	 */
+	private HtmlJsonReBean postById(String route, String idKey, Integer id){
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(route);
+		pmap.putParam(idKey, id);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Sends a state change for the record with the given id. The new state comes before the old
+	 * one, as in the public methods, and none of the values is checked here.
+	 */
+	private HtmlJsonReBean postState(String route, String idKey, Integer id, Integer dataState, Integer oldDataState){
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(route);
+		pmap.putParam(idKey, id);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Looks one record up by numeric id and casts the reply to the given type. A null reply
+	 * passes the cast and is returned as null.
+	 */
+	private <T> T fetchById(String route, String idKey, Integer id, Class<T> type){
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(route);
+		pmap.putParam(idKey, id);
+		return type.cast(htmlIBaseService.senReObject(pmap, type));
+	}
+
+	/**
+	 * Sends the query map under the key map and reads the reply as a page of rows of the given
+	 * type.
+	 */
+	private <T> SupQueryResult<T> fetchPage(String route, Map<String, Object> map, Class<T> rowType){
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(route);
 		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendReSupObject(pmap, DelayedDiscountRemaining.class);
+		return htmlIBaseService.sendReSupObject(pmap, rowType);
 	}
 
 }
